Each page slot in PageSlots is created with a distinct int key, but that key is only a bare number typed into the constructor call. Nothing else in the program can refer to it by name, and nothing turns a key back into its slot. Nothing checks that the keys stay distinct, even though the class comment relies on that and several slots render the same content. A repeated key would compile without complaint. Please make each key referable by name, provide a lookup from key to slot, and make a repeated key fail at build time.

Today the static initializer of PageSlots builds fourteen V.b_2 instances, each as new V.b_2(false, key, content). The key is an int literal such as -2143974636 for topBarTitle or -1604619868 for fixButton. The content is a ScreenLambdaKey or ScreenContentLambda constant. The header comment says each slot gets a distinct key, and it says slots that wrap the same index stay separate only because of that key. The keys exist only as literals inside the constructor calls, so that guarantee rests on nobody mistyping or copying a number.

This is a real risk in this file. The comments point out that navigationButtonLabel, decreaseLabel and increaseLabel render exactly like other indices. They also say decreaseIcon and increaseIcon share a modifier with fixButton. Pairs like these are the natural place to copy a line and forget to change the number. With literals, two slots given the same key compile fine, and the mix-up would probably surface only at runtime, where the key identifies the slot.

The second gap is lookup. Any code that holds a key can get back to a slot only by knowing which field to read. There is no single place that lists key and slot together.

I want three things. First, each key becomes a public static final int with a readable name, for example TOP_BAR_TITLE_KEY or FIX_BUTTON_KEY. Second, the constructor calls use those names instead of literals, so each number is written exactly once. Third, a static forKey(int) method maps a key back to its field. I plan to build forKey on a switch over the constants. Java rejects duplicate case labels, so a repeated key becomes a compile error rather than a silent collision. That gives the build-time check for free.

I considered a LinkedHashMap filled in the static block, rejecting a second put for the same key with an IllegalStateException. That catches duplicates only when the class initializes, it needs new imports, and it adds a registration line per slot that must be kept in step with the constructor calls. The switch is shorter and fails earlier. It also needs no extra state, because it reads the same static final fields the initializer assigns.

For the names I follow each field: TOP_BAR_TITLE_KEY, NAVIGATION_BUTTON_LABEL_KEY, UPGRADE_CARD_KEY and so on. One exception is the developer contact button, whose constant I name DEVELOPER_CONTACT_BUTTON_KEY so that no product name goes into new code. The existing field names stay as they are, including navigationButtonLabel, which the comment already marks as wrapping an icon. Callers read PageSlots.navigationButtonLabel, PageSlots.topBarTitle and PageSlots.locationInfoCard, and those fields keep their names, types and values. The first two arguments of every constructor call keep the same values, since the constants are compile-time copies of the old literals. The content arguments and the order of assignments do not change, and neither do the comments in the static block.

Edge cases. The constants are compile-time constants, so reading one from another class is inlined and does not trigger class initialization. Calling forKey does trigger initialization, so the fields it returns are already assigned. For a key that matches no slot, forKey returns null rather than throwing, so callers can probe. The javadoc will say so. The header comment gains a sentence about the named keys and the lookup, so it still describes the class accurately.

Some examples. forKey(-1604619868) returns fixButton, and forKey(1773482827) returns increaseIcon. Today neither lookup is possible without hard-coding the field. forKey(0) returns null. Suppose someone later gives decreaseIcon the same value as INCREASE_ICON_KEY. Today that compiles and two slots share 1773482827. With the switch, the compiler reports a duplicate case label. A test should check that, for each of the fourteen constants, forKey returns the same instance as the matching field. It should also check that an unused value such as 0 gives null, and that all fourteen constants are pairwise distinct, which the switch already enforces.

@@ -3,10 +3,27 @@
  * initializer when the class is first used. Each slot wraps either a ScreenLambdaKey constant or a
  * ScreenContentLambda constant, together with false and a distinct int key. Slots that wrap the
  * same index render the same content. They stay separate because each keeps its own key.
+ * Each key is also a public int constant, and forKey returns the slot created with a given key.
  */
 package com.obnelor.prayer.ui.screens;
 
 public abstract class PageSlots {
+    /** Int keys of the slots below, one per slot. forKey maps each key back to its slot. */
+    public static final int TOP_BAR_TITLE_KEY = -2143974636;
+    public static final int NAVIGATION_BUTTON_LABEL_KEY = -1559849357;
+    public static final int UPGRADE_CARD_KEY = -1795740626;
+    public static final int RECHECK_PERMISSIONS_BUTTON_KEY = 1727507557;
+    public static final int FAMILY_PLAN_CARD_KEY = 1470507593;
+    public static final int DECREASE_LABEL_KEY = 552903936;
+    public static final int INCREASE_LABEL_KEY = -1307220361;
+    public static final int LOCATION_INFO_CARD_KEY = -247912410;
+    public static final int LOCATION_SECTION_ITEM_KEY = -795305932;
+    public static final int DEVELOPER_CONTACT_BUTTON_KEY = 117238705;
+    public static final int CHECK_UPDATES_BUTTON_KEY = -331479373;
+    public static final int FIX_BUTTON_KEY = -1604619868;
+    public static final int DECREASE_ICON_KEY = 426872596;
+    public static final int INCREASE_ICON_KEY = 1773482827;
+
     /**
      * topBarTitle wraps ScreenLambdaKey index 15, a bold text with the same argument pattern as
      * indices 2 and 4.
@@ -43,29 +60,53 @@
         // navigationButtonLabel, decreaseLabel and increaseLabel use indices 19, 20 and 21, which
         // render exactly like 3, 9 and 10. decreaseIcon and increaseIcon use 17 and 18, the same
         // icons with c_2.j(modifier, 16) applied. Each still keeps its own int key.
-        topBarTitle = new V.b_2(false, -2143974636, ScreenLambdaKey.generalSettingsTitle);
+        topBarTitle = new V.b_2(false, TOP_BAR_TITLE_KEY, ScreenLambdaKey.generalSettingsTitle);
         // navigationButtonLabel wraps backIcon, the arrow icon, not a text. The field name is kept
         // as it stands.
-        navigationButtonLabel = new V.b_2(false, -1559849357, ScreenLambdaKey.backIcon);
+        navigationButtonLabel = new V.b_2(false, NAVIGATION_BUTTON_LABEL_KEY, ScreenLambdaKey.backIcon);
         // upgradeCard, recheckPermissionsButton and familyPlanCard wrap ScreenContentLambda
         // constants, so they do not depend on the ScreenLambdaKey index table.
-        upgradeCard = new V.b_2(false, -1795740626, ScreenContentLambda.upgradeCard);
-        recheckPermissionsButton = new V.b_2(false, 1727507557, ScreenContentLambda.recheckPermissionsButton);
-        familyPlanCard = new V.b_2(false, 1470507593, ScreenContentLambda.familyPlanCard);
-        decreaseLabel = new V.b_2(false, 552903936, ScreenLambdaKey.decreaseLabel);
-        increaseLabel = new V.b_2(false, -1307220361, ScreenLambdaKey.increaseLabel);
+        upgradeCard = new V.b_2(false, UPGRADE_CARD_KEY, ScreenContentLambda.upgradeCard);
+        recheckPermissionsButton = new V.b_2(false, RECHECK_PERMISSIONS_BUTTON_KEY, ScreenContentLambda.recheckPermissionsButton);
+        familyPlanCard = new V.b_2(false, FAMILY_PLAN_CARD_KEY, ScreenContentLambda.familyPlanCard);
+        decreaseLabel = new V.b_2(false, DECREASE_LABEL_KEY, ScreenLambdaKey.decreaseLabel);
+        increaseLabel = new V.b_2(false, INCREASE_LABEL_KEY, ScreenLambdaKey.increaseLabel);
         // locationInfoCard, locationSectionItem, developerWhatsAppButton and checkUpdatesButton
         // also come from ScreenContentLambda.
-        locationInfoCard = new V.b_2(false, -247912410, ScreenContentLambda.locationInfoCard);
-        locationSectionItem = new V.b_2(false, -795305932, ScreenContentLambda.locationSectionItem);
-        developerWhatsAppButton = new V.b_2(false, 117238705, ScreenContentLambda.developerWhatsAppButton);
-        checkUpdatesButton = new V.b_2(false, -331479373, ScreenContentLambda.checkUpdatesButton);
+        locationInfoCard = new V.b_2(false, LOCATION_INFO_CARD_KEY, ScreenContentLambda.locationInfoCard);
+        locationSectionItem = new V.b_2(false, LOCATION_SECTION_ITEM_KEY, ScreenContentLambda.locationSectionItem);
+        developerWhatsAppButton = new V.b_2(false, DEVELOPER_CONTACT_BUTTON_KEY, ScreenContentLambda.developerWhatsAppButton);
+        checkUpdatesButton = new V.b_2(false, CHECK_UPDATES_BUTTON_KEY, ScreenContentLambda.checkUpdatesButton);
         // Index 16 renders the same icon as index 8, but with tint AppColors.accentOrange and a
         // modifier.
-        fixButton = new V.b_2(false, -1604619868, ScreenLambdaKey.fixButton);
+        fixButton = new V.b_2(false, FIX_BUTTON_KEY, ScreenLambdaKey.fixButton);
         // decreaseIcon and increaseIcon share a modifier with fixButton. It is built from the same
         // c_2.j call with 16.
-        decreaseIcon = new V.b_2(false, 426872596, ScreenLambdaKey.decreaseIcon);
-        increaseIcon = new V.b_2(false, 1773482827, ScreenLambdaKey.increaseIcon);
+        decreaseIcon = new V.b_2(false, DECREASE_ICON_KEY, ScreenLambdaKey.decreaseIcon);
+        increaseIcon = new V.b_2(false, INCREASE_ICON_KEY, ScreenLambdaKey.increaseIcon);
+    }
+
+    /**
+     * Returns the slot created with the given int key, or null when no slot in this class uses it.
+     * The keys are switch labels here, so two slots given the same key no longer compile.
+     */
+    public static V.b_2 forKey(int key) {
+        switch (key) {
+            case TOP_BAR_TITLE_KEY: return topBarTitle;
+            case NAVIGATION_BUTTON_LABEL_KEY: return navigationButtonLabel;
+            case UPGRADE_CARD_KEY: return upgradeCard;
+            case RECHECK_PERMISSIONS_BUTTON_KEY: return recheckPermissionsButton;
+            case FAMILY_PLAN_CARD_KEY: return familyPlanCard;
+            case DECREASE_LABEL_KEY: return decreaseLabel;
+            case INCREASE_LABEL_KEY: return increaseLabel;
+            case LOCATION_INFO_CARD_KEY: return locationInfoCard;
+            case LOCATION_SECTION_ITEM_KEY: return locationSectionItem;
+            case DEVELOPER_CONTACT_BUTTON_KEY: return developerWhatsAppButton;
+            case CHECK_UPDATES_BUTTON_KEY: return checkUpdatesButton;
+            case FIX_BUTTON_KEY: return fixButton;
+            case DECREASE_ICON_KEY: return decreaseIcon;
+            case INCREASE_ICON_KEY: return increaseIcon;
+            default: return null;
+        }
     }
 }
